The ore this feature places can only be tuned by changing code. Whether it generates and the dimension it is limited to are fixed in the class, and there is no way to make it rarer. Server owners and pack makers need to switch it off, move it to other dimensions, or thin it out through the mod's common config file, without a rebuild. Out of the box, generation must stay exactly as it is today: enabled, End only, and every placement attempt allowed through. A world generated with the defaults must come out block-for-block the same as now.

Today the generation gate in m_142674_ has two parts. The first is a fixed dimension check: generate_dimensions is a one-element set holding Level.f_46430_, and the level's dimension key from world.m_6018_().m_46472_() is tested against it. The second is the ChorusEndlyiumAdditionalGenerationConditionProcedure veto at the origin. Only if both pass does the call reach OreFeature. The set is a private final instance field with nothing feeding it, so the dimension policy cannot be changed at runtime. There is also no switch to turn the ore off and no way to reduce how often an attempt succeeds.

The placement modifiers are baked into PLACED_FEATURE when feature() runs during registration: 32 attempts, a square spread, a height from 0 to 320 and the biome filter. Those values are fixed before any config file could have been read. Making them configurable would mean rebuilding the placed feature after config load, which fights the registry. The gate inside m_142674_ runs at generation time, long after config loading, so that is the right place to apply anything the config decides.

I want a small nested holder class that owns a ForgeConfigSpec with three values under an o_184 section. The first is an enabled boolean that defaults to true. The second is a list of dimension ids. The third is an attempt chance between 0 and 1 that defaults to 1.0. The dimension default is not typed out as a literal. It is derived from Level.f_46430_ through the key's location, so the default list holds exactly the same dimension the old set held, and it cannot drift from it.

Registration needs a home. The config must be registered with ModLoadingContext while this mod's container is active and before the config-loading stage. The registry supplier that calls feature() runs on this mod's bus during registration, so calling a register method from feature() fits. Because the existing comment already notes that feature() can be called again and replaces the static fields, the register method keeps a flag so a second call does not try to register the same file twice. Common setup, where the rule test type is registered, is too late for registering a config, so I leave that handler alone.

The three checks run in m_142674_ in the order switch, dimension, chance, and all of them come before the procedure call. That keeps the procedure from running for attempts the config has already rejected. It also keeps the current order, where the dimension test comes first and the procedure last. Every rejection returns false, exactly as the dimension test does now, meaning nothing was placed.

The chance check needs care. OreFeature draws from the same random source that the context hands out through m_159776_. If I always called nextDouble, even at a chance of 1.0, every later draw inside the vein placement would shift. With default settings the ore would land in different spots than before, which breaks the promise that default worlds stay identical. So the check returns true at once when the chance is 1.0 or more, and draws only when the chance is below 1.0. At 0.0, nextDouble is never below 0, so nothing generates. That is the expected meaning of zero.

Generation could in principle run before the spec has loaded its values, for example if some tool places the feature very early. ForgeConfigSpec values throw when read before loading. Each accessor therefore checks SPEC.isLoaded() and falls back to the built-in defaults: enabled, the default dimension list and a chance of 1.0. In that window the feature behaves as it does today instead of crashing world generation.

Dimension matching compares the full id string from the key's location against the configured entries. An entry written without a namespace will not match, so the config comment shows a full id as an example. The list validator only accepts strings. I deliberately avoid parsing each entry into a ResourceLocation at generation time, because a malformed entry would then throw inside world generation. A plain string comparison simply never matches a bad entry. Reading the list on every attempt is a small contains check over a list that is usually one or two entries long, so I do not cache a parsed set.

Take an example with default config in the End. The switch is true and the dimension id is in the default list. The chance is 1.0, so no random draw happens, and the procedure and OreFeature run exactly as now. Under the present lines the same attempt passes the generate_dimensions test and gives the same result. In the overworld, both versions return false before the procedure is ever called.

Now take a config whose dimensions list holds only the overworld's id, with the chance set to 0.5. An attempt in the End that today passes the fixed set now returns false at the dimension check. An overworld attempt passes the dimension check and then draws one double. It is kept only when the draw is below 0.5. Even so, the biome filter in the placed feature still limits attempts to biomes that list this feature, and GENERATE_BIOMES only names end_highlands. So moving the ore to another dimension is only useful where such a biome, or a future change to that set, applies. The config comment should not promise more than that.

The private generate_dimensions field goes away, because its single job moves into the config holder. Its doc comment goes with it. The class header comment currently says generation stops when the dimension key is not in generate_dimensions, so it has to describe the config checks instead. The comment inside m_142674_ about the check order needs the same update. Nothing outside the class reads the field, since it is private. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their signatures. The registration in the mod's features init, which passes O184Feature::feature, GENERATE_BIOMES and O184Feature::placedFeature, keeps compiling and gets the same values.

New imports are ForgeConfigSpec from net.minecraftforge.common, ModLoadingContext from net.minecraftforge.fml and ModConfig from net.minecraftforge.fml.config. All of them come from Forge, which the file already depends on. The holder class is private and nested next to the rule test, matching how the file already keeps its helper type private and local.

A test should pin down several things. With default values the feature never consumes a random draw before delegating to OreFeature. An unloaded spec behaves like the defaults. Setting enabled to false returns false everywhere. A chance of 0.0 rejects every attempt, and a chance of 1.0 accepts every attempt that the dimension check and the procedure allow. A dimension list without the End's id stops End generation, and a list naming another dimension lets that dimension through the gate.

@@ -2,10 +2,11 @@
  * Places the block from EndPlusRemasteredModBlocks.O_184 where a matching base block sits, with
  * two checks before ordinary ore placement. feature() builds the feature, registers its configured
  * and placed forms under "end_plus_remastered:o_184" and keeps them in static fields, which
- * placedFeature() returns. During generation, m_142674_ stops when the level's dimension key is
- * not in generate_dimensions or when the ChorusEndlyium condition fails, and otherwise hands off
- * to OreFeature. The nested rule test picks the replaceable blocks and registers its type during
- * common setup.
+ * placedFeature() returns, and registers the common config that tunes generation. During
+ * generation, m_142674_ stops when the config disables the ore, when the level's dimension id is
+ * not in the configured list, when the configured attempt chance rejects the attempt or when the
+ * ChorusEndlyium condition fails, and otherwise hands off to OreFeature. The nested rule test
+ * picks the replaceable blocks and registers its type during common setup.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -41,8 +42,11 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class O184Feature extends OreFeature {
@@ -55,6 +59,9 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// Registration runs while this mod's container is active, early enough for the common
+		// config to be loaded before any world generates. A repeat call registers nothing new.
+		O184FeatureConfig.register();
 		FEATURE = new O184Feature();
 		// The target is the rule test, the replacement is the block state from m_49966_, and the
 		// size is 1, so each attempt aims at a single block.
@@ -75,11 +82,6 @@
 	 * ResourceLocation1, ResourceLocation2,...
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
-	/**
-	 * This is a one-element set checked against the generating level's dimension key, so no other
-	 * dimension gets this ore.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
 	public O184Feature() {
 		// The codec OreConfiguration.f_67837_ lets the base feature read and write this feature's
@@ -90,8 +92,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A false result means nothing was placed, and this check runs before the procedure call.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A false result means nothing was placed. The config checks run before the procedure
+		// call, in the order switch, dimension, chance.
+		if (!O184FeatureConfig.enabled())
+			return false;
+		if (!O184FeatureConfig.allowsDimension(world.m_6018_().m_46472_()))
+			return false;
+		if (!O184FeatureConfig.passesChance(context.m_159776_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
@@ -101,6 +108,55 @@
 			return false;
 		// OreFeature places the vein from the context's configuration only when both checks pass.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Common config switches for this ore, read on every placement attempt. The defaults keep the
+	 * original behaviour: enabled, only the dimension of Level.f_46430_, and every attempt let
+	 * through. Until the spec is loaded the defaults are used as well.
+	 */
+	private static class O184FeatureConfig {
+		private static final String FILE_NAME = "end_plus_remastered-o_184.toml";
+		private static final List<String> DEFAULT_DIMENSIONS = List.of(Level.f_46430_.m_135782_().toString());
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		static final ForgeConfigSpec.DoubleValue CHANCE;
+		private static boolean registered = false;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("o_184");
+			ENABLED = builder.comment("Whether this ore generates at all.").define("enabled", true);
+			DIMENSIONS = builder.comment("Full dimension ids in which this ore may generate, for example " + DEFAULT_DIMENSIONS.get(0) + ". The biome list still applies.")
+					.defineList("dimensions", DEFAULT_DIMENSIONS, entry -> entry instanceof String);
+			CHANCE = builder.comment("Chance from 0 to 1 that a single placement attempt goes ahead.").defineInRange("attempt_chance", 1.0, 0.0, 1.0);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		static void register() {
+			if (registered)
+				return;
+			registered = true;
+			ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, FILE_NAME);
+		}
+
+		static boolean enabled() {
+			return !SPEC.isLoaded() || ENABLED.get();
+		}
+
+		static boolean allowsDimension(ResourceKey<Level> dimension) {
+			List<? extends String> ids = SPEC.isLoaded() ? DIMENSIONS.get() : DEFAULT_DIMENSIONS;
+			return ids.contains(dimension.m_135782_().toString());
+		}
+
+		static boolean passesChance(Random random) {
+			double chance = SPEC.isLoaded() ? CHANCE.get() : 1.0;
+			// At full chance no number is drawn, so OreFeature sees the same random sequence as
+			// before and default worlds place the ore in the same spots.
+			return chance >= 1.0 || random.nextDouble() < chance;
+		}
 	}
 
 	/**
